A conceptual data model accepts any name when a child is created in it, even one that another child of that model already has. An observable can be requested under the name of an existing entity, and nothing in the model objects. Names are how people tell these elements apart, so a clash should be caught at once. Creating an observable, information element, entity, association or view under a name that any of these already has in the same model should fail with an IllegalArgumentException giving the name and the kind that holds it, and create nothing. The same should hold between directly nested conceptual data models. Unused names must work as before.

All six create methods have the same shape. Each takes a name, hands it with a stereotype to createNewStereotypedClass or createNewStereotypedSubPackage, and wraps whatever comes back together with the shared resource. None of them looks at what the model already contains. The name goes through untouched, so a clash is either settled somewhere below this class or not settled at all.

The weak point is that the five class kinds are not separate containers. Observables, information elements, entities, associations and views are all classes made in the same package, and only the stereotype says which is which. A caller who thinks in terms of kinds can easily believe that an entity called Track and an observable called Track live apart. In the package they are two classes that want the same name.

What happens then depends on the inherited helper and on Rhapsody. Most likely Rhapsody refuses a second class of the same name with an error of its own, but I would have to check that, along with whether the helper has already done something by the time it fails. Either way the caller gets no answer phrased in terms of the conceptual model, and nothing here promises one. This class knows the kinds, so it is the right place to decide.

Take a model that holds one entity named Track. Today createObservable("Track") passes "Track" and the observable stereotype straight on and tries to wrap the result, without ever noticing the entity. With the check in front, the loops over observables and information elements find no match, the loop over entities does, and the call ends in an IllegalArgumentException reading "Conceptual data model already contains an entity named 'Track'". The creating helper is never reached.

The nested case works alike. If the model has a nested conceptual model named Sensors, createConceptualDataModel("Sensors") today goes directly to createNewStereotypedSubPackage. Afterwards it stops with "Conceptual data model already contains a nested conceptual data model named 'Sensors'". A call with the unused name "Platform" passes the check and then runs the same creating statement as now, so it gives what it gives today.

The tempting smaller version is for each create method to compare only against its own kind, so that createObservable looks at observables and createEntity at entities. That catches the obvious repeat but misses the clash between kinds, which is the one a caller is least likely to foresee. Since the five kinds share a package, one check that covers all five and is called from all five methods is the honest rule. It also means the rule cannot drift from one method to the next.

Another option is to return a wrapper for the existing element when the name is taken. I reject that. Across kinds it cannot work, because an entity is not an observable, and within one kind it would quietly turn a create method into a lookup. A caller who goes on to fill in what it believes is a fresh element would then be altering somebody else's. A refusal is clearer, and IllegalArgumentException fits because it is the argument that is at fault.

Sub-packages get their own check against sub-packages only. A nested model and a class are different sorts of element in Rhapsody, and I have no ground in this code for forbidding a nested model Track next to an entity Track. Calls like that may be in use, so I leave them alone. The comment beside that call should say so, since a reader coming from the class methods would otherwise wonder why the two sets are kept apart.

For the lookups I use the same stereotype-filtered helpers that getConceptualDataModels already relies on for packages, with their class counterpart, and read each element's name with getName. There is no need to build wrappers merely to compare names. The comparison is exact and case-sensitive. It is also written with the existing name on the left, so a null name does not fail in the comparison but still reaches the creating helper, which treats it as it does now.

There are limits I accept. A class in the package that has none of the five stereotypes is not seen by the check, so a clash with it still goes down to the helper as before. If the helper alters a name before using it, the comparison would be against the unaltered form; I think that is unlikely, but it deserves a look. Each class creation now also walks five filtered collections, which matters only when very many elements are made in one go, and correctness is worth more here.

Callers of the constructor are unaffected, because its signature and behaviour do not change. DataModelImpl builds conceptual models through that constructor, including after making a sub-package of its own, so top-level models do not pass through this check. That is a question for the class that owns them. What callers of the create methods will notice is the new exception on a taken name, and it comes before any creation takes place.

A test should first create an entity and then ask for each of the five class kinds under the same name, expecting the exception every time and the message to mention an entity. It should confirm afterwards that the entity is still listed and that no other kind has gained an element. A second case should repeat a nested model's name and expect a refusal, then create a nested model with the entity's name and expect this check to let it through. A last case should use fresh names for all six methods and find each new element through its getter.

@@ -39,6 +39,9 @@
 
    @Override
    public Observable createObservable(String name) {
+      // Checked before anything is created, so a refused name leaves the model as it was. The same
+      // check guards every other kind of class below.
+      requireUnusedClassName(name);
       // Uses the observable stereotype so that a later getObservables call, which filters by the
       // same stereotype, finds the new class.
       return new ObservableImpl(createNewStereotypedClass(name, getObservableStereotype()), getResource());
@@ -59,6 +62,7 @@
 
    @Override
    public InformationElement createInformationElement(String name) {
+      requireUnusedClassName(name);
       // Information elements carry the conceptual information stereotype, which keeps them apart
       // from observables, entities, associations and views in the getters below.
       return new InformationElementImpl(createNewStereotypedClass(name, getConceptualInformationStereotype()), getResource());
@@ -75,6 +79,7 @@
 
    @Override
    public Entity createEntity(String name) {
+      requireUnusedClassName(name);
       // Entities follow the same create-then-find-by-stereotype pairing, with the entity type
       // stereotype on both sides.
       return new EntityImpl(createNewStereotypedClass(name, getEntityTypeStereotype()), getResource());
@@ -91,6 +96,7 @@
 
    @Override
    public Association createAssociation(String name) {
+      requireUnusedClassName(name);
       // The association type stereotype used here must match the one in getAssociations, or a
       // created association would not be listed.
       return new AssociationImpl(createNewStereotypedClass(name, getAssociationTypeStereotype()), getResource());
@@ -107,6 +113,7 @@
 
    @Override
    public View createView(String name) {
+      requireUnusedClassName(name);
       // Views are stereotyped classes like the other kinds, keyed by the view type stereotype.
       return new ViewImpl(createNewStereotypedClass(name, getViewTypeStereotype()), getResource());
    }
@@ -122,6 +129,9 @@
 
    @Override
    public ConceptualDataModel createConceptualDataModel(String name) {
+      // Compared with the other nested models only: a nested model may share its name with a class
+      // of this model, since one is a package and the other is not.
+      requireUnusedSubPackageName(name);
       // Nested conceptual models are sub-packages, not classes, and carry the same stereotype as a
       // top-level conceptual model, so models can nest to any depth.
       return new ConceptualDataModelImpl(createNewStereotypedSubPackage(name, getConceptualModelStereotype()), getResource());
@@ -137,4 +147,52 @@
       }
       return Collections.unmodifiableList(conceptualDataModelList);
    }
+
+   /**
+    * Refuses a name that a class of this model already has. All five kinds are searched whatever
+    * kind is about to be created, because they are classes of one package and differ only in their
+    * stereotype.
+    *
+    * @throws IllegalArgumentException if the name is taken
+    */
+   private void requireUnusedClassName(String name) {
+      for (IRPClass rpyObservable : getSubClassesStereotypedBy(getObservableStereotype())) {
+         requireDifferentName(rpyObservable.getName(), name, "an observable");
+      }
+      for (IRPClass rpyInformationElement : getSubClassesStereotypedBy(getConceptualInformationStereotype())) {
+         requireDifferentName(rpyInformationElement.getName(), name, "an information element");
+      }
+      for (IRPClass rpyEntity : getSubClassesStereotypedBy(getEntityTypeStereotype())) {
+         requireDifferentName(rpyEntity.getName(), name, "an entity");
+      }
+      for (IRPClass rpyAssociation : getSubClassesStereotypedBy(getAssociationTypeStereotype())) {
+         requireDifferentName(rpyAssociation.getName(), name, "an association");
+      }
+      for (IRPClass rpyView : getSubClassesStereotypedBy(getViewTypeStereotype())) {
+         requireDifferentName(rpyView.getName(), name, "a view");
+      }
+   }
+
+   /**
+    * Refuses a name that a conceptual model nested directly in this one already has.
+    *
+    * @throws IllegalArgumentException if the name is taken
+    */
+   private void requireUnusedSubPackageName(String name) {
+      for (IRPPackage rpyConceptualDataModel : getSubPackagesStereotypedBy(getConceptualModelStereotype())) {
+         requireDifferentName(rpyConceptualDataModel.getName(), name, "a nested conceptual data model");
+      }
+   }
+
+   /**
+    * Compares one existing name with the requested one. The kind, given with its article, tells the
+    * caller which sort of element holds the name.
+    */
+   private static void requireDifferentName(String existingName, String name, String kind) {
+      // Called on the existing name, so that a null request is left to the creating helper.
+      if (existingName.equals(name)) {
+         throw new IllegalArgumentException(
+               "Conceptual data model already contains " + kind + " named '" + name + "'");
+      }
+   }
 }
